Carousel analytics go wrong around loading. If the carousel is shown before its data arrives, the impression and viewed events are lost. If the section moves to another product, or to a section without one, events keep describing the previous product's carousel, and a late response for that product can still reach the caller. We want a view during a product's first load reported once, when its data arrives, and no events or load results, successes or failures, for a product the section has left. Reloading the same product should keep working as today.

The interactor keeps one field, `dataModel`, which starts as `Optional.Absent()` and is overwritten whenever a response is mapped. `onItemClicked`, `onFavoriteToggled` and `onCarouselShown` all read that field through `withDataModel`, which does nothing when the value is absent. The field does not record which product the model belongs to or whether a load is still running, and both analytics problems follow from that.

The first problem is one of timing. `onCarouselShown` reports only if a model is already stored. Suppose the section holds sku "A1", `loadData` has started the fetch, and the view calls `onCarouselShown` before the response arrives. Today `dataModel` is absent, so neither `trackImpression` nor `trackCarouselViewed` is called, and nothing remembers that the carousel was shown. When the response arrives, the model is stored and passed to `onSuccess`, but the view is never counted unless the caller reports it again.

The second problem is stale state. Suppose "A1" has loaded and the section then changes to "B2". Until the response for "B2" arrives, `dataModel` still holds the model of "A1", so a call to `onCarouselShown` sends the header, seed sku and item sources of "A1". If the new section is a `PlainSectionItem`, `loadData` calls `onError` and leaves the old model in place, so later events keep describing "A1". The `else` branch leaves it in place too.

Late responses make this worse. The success lambda stores and forwards whatever it receives, without checking that the section has stayed on that product. If "B2" answers first and "A1" answers afterwards, the model of "A1" replaces the newer one and also goes to its `onSuccess`. Whether the loader cancels an earlier fetch by itself still has to be checked, but the interactor should not depend on it.

I want to hold the state per product instead of in one loose field. A small private `ProductSession` holds the section, its model, the number of running loads and a flag for a view that is waiting for data. Moving to another product replaces the whole object, so the old model and the old waiting flag disappear together. A plain section or any other kind sets `currentSession` to null. The plain section still gets `MissingProductDataException`, and the other kinds still call neither callback.

A simpler option is to clear `dataModel` at the start of every `loadData`. That removes the stale model, but it also breaks a refresh of the same product: the old items are probably still on screen while the refresh runs, and clicks on them would go unreported. Comparing skus avoids this. When the sku is unchanged, the session is reused and its model stays until the new one replaces it. This relies on `sku` comparing by value, which is probably the case since it is passed as an identifier.

For late answers I compare the session object and not the sku. If the section goes from "A1" to "B2" and back to "A1", the second visit has a new session, so an answer from the first visit is ignored and the second load supplies its own. Repeated loads of one product without a change in between share a session, so each of them still reaches its caller as it does now. The check covers failures as well, because an error for a product that has been left would otherwise reach `onError` and could disturb the new carousel.

The caller will notice this: a load for a product that the section has left calls neither `onSuccess` nor `onError`. That is acceptable because the load that replaced it normally gives the answer. The exception is a section that is neither plain nor a product, where `loadData` already calls no callback today. Both users of the class create it with a component lambda, and neither that constructor nor any overridden method changes its signature.

The waiting view needs care to avoid double counting. A caller may call `onCarouselShown` from inside `onSuccess`, and may also have called it earlier during the load. I therefore run the callback first and check the flag afterwards. A call from inside `onSuccess` finds the model, reports it and clears the flag, so the check afterwards does nothing. Otherwise the waiting view is reported straight after `onSuccess`. Several calls during a first load set the same flag and lead to one report.

`onCarouselShown` sets the flag only while a load is running. A call after a failed load is still dropped, so it cannot turn up later as an extra event when the caller retries. If the last running load fails or the mapper yields `Absent`, the same method runs again, finds no model and no running load, and clears the flag. A retry started inside `onError` keeps the waiting view, because by then another load is running. With "A1" shown early, the new code sends the impression and the viewed event once. With "A1" loaded and "B2" in progress, it waits and sends the data of "B2".

`detach` also has to change. After `dispose` the running loads should never answer, so a count above zero would leave a later view waiting for nothing. I reset the count and the flag there but keep the model, so events after `detach` are reported as they are now. `onFavoriteToggled` still tracks the item position whether or not a model exists, and still uses the model's `isFromRegistryChecklist` to choose between removed and added. I assume the callbacks and the view calls arrive on the same thread, as the plain mutable field already does.

Tests should use a fake loader that holds its callbacks so that the order can be controlled. They should pin down one report for a view during a first load, one report when `onSuccess` itself calls `onCarouselShown`, and none after a failure or an absent model. They should also check that a late success or failure for "A1" is ignored once "B2" is current, that no event is sent from the model of "A1" after a plain section, and that a click during a refresh of the same product still uses the stored model.

@@ -3,8 +3,10 @@
  * section state from the component on each call. A plain section fails at once with
  * MissingProductDataException. A product section asks the shop collection loader for the
  * collection, maps the response into an optional data model, stores it and passes it on. The
- * stored model is state shared with the analytics handlers, which read it through withDataModel.
- * detach disposes the loader's subscriptions.
+ * stored model belongs to a session for one product, which the analytics handlers share and read
+ * through withDataModel. Answers for a product that the section has left are dropped, and a
+ * carousel shown during its first load is reported once the model arrives. detach disposes the
+ * loader's subscriptions.
  */
 package app.product.roomview
 
@@ -27,9 +29,28 @@
 ) : CarouselInteractor {
 
     /**
-     * Absent until a load succeeds; later loads overwrite it.
+     * The carousel state of one product. Another product gets a new session, so nothing of the
+     * old one is left behind.
      */
-    private var dataModel: Optional<PdpCarouselDataModel> = Optional.Absent()
+    private class ProductSession(val section: SectionItem.ProductSectionItem) {
+
+        /**
+         * Absent until a load succeeds; later loads overwrite it.
+         */
+        var dataModel: Optional<PdpCarouselDataModel> = Optional.Absent()
+
+        var runningLoads = 0
+
+        /**
+         * True while a shown carousel waits for a running load to bring its model.
+         */
+        var isShownPending = false
+    }
+
+    /**
+     * Null until a product section is loaded, and again once loadData meets any other kind.
+     */
+    private var currentSession: ProductSession? = null
 
     override fun loadData(
         onSuccess: (Optional<PdpCarouselDataModel>) -> Unit,
@@ -40,25 +61,57 @@
         // A SectionItem of any other kind calls neither callback, so the caller gets no result at
         // all.
         when (sectionState) {
-            is SectionItem.PlainSectionItem -> onError(MissingProductDataException)
+            is SectionItem.PlainSectionItem -> {
+                currentSession = null
+                onError(MissingProductDataException)
+            }
             is SectionItem.ProductSectionItem -> {
+                val session = sessionFor(sectionState)
+                session.runningLoads++
                 componentProvider().shopCollectionLoader.fetchCollection(
                     sectionState.sku,
                     { response ->
-                        val response2 = PdpCarouselResponse(sectionState,
-                            response.favorites,
-                            response.toggles,
-                            response.itemsResponse)
-                        // The mapper may yield Absent; that value still replaces any earlier model
-                        // and goes to onSuccess, where the presenter hides the carousel.
-                        val dataModel = componentProvider().itemMapper.map(response2)
-                        this.dataModel = dataModel
-                        onSuccess(dataModel)
+                        finishLoad(session) {
+                            val response2 = PdpCarouselResponse(sectionState,
+                                response.favorites,
+                                response.toggles,
+                                response.itemsResponse)
+                            // The mapper may yield Absent; that value still replaces any earlier
+                            // model and goes to onSuccess, where the presenter hides the carousel.
+                            val dataModel = componentProvider().itemMapper.map(response2)
+                            session.dataModel = dataModel
+                            onSuccess(dataModel)
+                        }
                     },
-                    { onError(it) }
+                    { error -> finishLoad(session) { onError(error) } }
                 )
             }
-            else -> Unit
+            else -> currentSession = null
+        }
+    }
+
+    /**
+     * Repeated loads of one product share a session; any other product starts a new one.
+     */
+    private fun sessionFor(section: SectionItem.ProductSectionItem): ProductSession {
+        val session = currentSession?.takeIf { it.section.sku == section.sku }
+            ?: ProductSession(section)
+        currentSession = session
+        return session
+    }
+
+    /**
+     * Drops the answer when the section has left the product of this session.
+     */
+    private fun finishLoad(session: ProductSession, deliver: () -> Unit) {
+        if (session !== currentSession) {
+            return
+        }
+        session.runningLoads--
+        deliver()
+        // The caller may have reported the carousel from its callback, which clears the flag.
+        if (currentSession?.isShownPending == true) {
+            onCarouselShown()
         }
     }
 
@@ -80,6 +133,11 @@
 
     override fun detach() {
         componentProvider().shopCollectionLoader.dispose()
+        // Disposed loads do not answer, so no view may wait for them. The model stays.
+        currentSession?.let {
+            it.runningLoads = 0
+            it.isShownPending = false
+        }
     }
 
     override fun onStart() {
@@ -94,7 +152,7 @@
     ) {
         // The position is tracked whether or not a model is stored.
         componentProvider().carouselEvents.trackItemPosition(item.sku, index)
-        dataModel.withDataModel {
+        currentSession?.dataModel?.withDataModel {
             // The stored model's flag picks the event, not the item: true reports the item's sku
             // as removed, false as added.
             if (it.isFromRegistryChecklist) {
@@ -106,12 +164,18 @@
     }
 
     override fun onItemClicked(item: PdpCarouselItem) {
-        dataModel.withDataModel { componentProvider().carouselEvents.trackClick(it.pageType) }
+        currentSession?.dataModel?.withDataModel {
+            componentProvider().carouselEvents.trackClick(it.pageType)
+        }
     }
 
     override fun onCarouselShown() {
+        val session = currentSession ?: return
+        // Without a model the report waits for a running load, or is dropped if there is none.
+        session.isShownPending = session.runningLoads > 0
         // The viewed event carries the header, the seed sku and each item's source, in item order.
-        dataModel.withDataModel { dataModel ->
+        session.dataModel.withDataModel { dataModel ->
+            session.isShownPending = false
             componentProvider().carouselEvents.trackImpression(dataModel.pageType)
             componentProvider().analyticsTracker.trackCarouselViewed(
                 dataModel.header,
